The tests for the assessments screen run against a server that holds a single assessment and goes on returning it after it has been removed. They would therefore still pass if a tap on any row acted on the first one, if the list kept showing a deleted assessment, or if the remove request went out before the user confirmed. Please cover these cases: looking at a later row opens that row's report, a confirmed delete leaves only the other assessment on screen, and backing out of the confirmation sends no request. Existing checks must stay.

The dispatcher in `setUp` has two answers. A path starting with `/v1/elective/cp-results` always gets the same literal, one assessment with id abc and paper id 7, and everything else gets null data. That is enough to show that a look carries the row's values into the URL and that a confirmed delete sends the right request. It limits what the tests can tell apart, though, because there is only one row and the server never changes its mind about it.

Take the look test first. It taps row 0 and expects `#/potential?paper_id=7&reportId=abc`. Suppose the screen ignored the tapped position and always used the first assessment. With one assessment on the server, that fault gives exactly the expected URL. With a second assessment, id def and paper id 8, a tap on row 1 must give `#/potential?paper_id=8&reportId=def`, while the same fault still gives 7 and abc and fails.

The delete test has a similar hole. It checks that `/v1/elective/remove-cp?id=abc` is among the recorded paths and that the last path is the list request. Both are facts about traffic. Whether the screen puts the new answer into its rows is not checked, and it could not be checked usefully today: the reload returns abc again, so a screen that handled the answer properly and one that dropped it would look the same.

So the server needs a little state. I keep the assessments in a map from id to JSON, fill it with abc and def before the server starts, and let the remove request take its id out. In the delete test the first list answer holds abc and def, the remove takes abc away, and the second answer holds only def. Row 0 must then read 潜能复测 instead of 潜能测评. If the screen ignored the second answer, or appended it to the old rows, row 0 would still carry the first name.

A lighter option is to let the dispatcher count list requests and serve a different literal the second time. I prefer the map, because a count ties the fixture to how often the screen happens to fetch, and it would hand out the shorter list even if no remove had arrived. With the map, the shorter list is a consequence of the right id being removed. It also keeps a third assessment down to one more `hold` call.

Two assessments also beat starting with one and ending with none. An empty answer may well lead the screen to some separate empty display, and I would have to check what that is before asserting on it. Leaving def behind keeps the check on an ordinary row with a name in it, which is what the test is about.

Order matters, since the tests address rows by position, so the map is a `LinkedHashMap`. It is filled on the test's thread and then read and changed on the server's, so I wrap it with `Collections.synchronizedMap`. Printing the wrapped values is a synchronized call too, so no explicit lock is needed around it. The printed form of a collection, square brackets with comma-separated elements, is a valid JSON array when each element is a JSON object, so the answer can be put together without a joining loop. That is slightly surprising to read and deserves a comment.

Both assessments use paper type 3. The potential report is the only page whose address these tests already state, and I do not want to guess paths for other types. The rows still differ in id, paper id and name, which is all that is needed to detect a mixed-up position. The remove answer stays null data, as it is now, so the screen receives the same reply to its delete as before.

After a reload the rows have to be laid out again before a child view can be read. `open` already does a measure and a layout with fixed bounds, so I move those two calls into `layOut` and use it from both places. I expect the second row to fit in the 1920 pixel height, as a list row probably does. If a row filled the whole height, `getChildAt(1)` would be null and the later-row test would fail at once, not pass by accident.

The reload's answer also has to be delivered by the time the rows are read. The delete test idles the main looper once after the confirmation and then already expects the list request to be the last path. Idling also runs what is posted meanwhile, so the answer is probably handled in the same call, just as the first one is in `open`. This is the one timing assumption the new row check adds, and it is worth confirming when the tests run.

The remaining case is a delete the user does not go through with. I copy the recorded paths once the screen is open, tap delete, cancel the dialog and compare. Comparing the complete list is stricter than looking for the absence of a remove request: an early remove would add `/v1/elective/remove-cp?id=abc`, and a pointless reload would add another `/v1/elective/cp-results`, and either one fails. I use the dialog's own `cancel`, which is what pressing back amounts to, so the test needs no knowledge of a negative button's id.

The existing assertions keep their values, because abc is still first and still has paper id 7. The opening comment does have to change: it promises one assessment and null data for every other path, with no effect on the list, and it speaks of row 0 only. I rewrite it to describe the two assessments, the effect of a remove and the rows the tests rely on, so the fixture stays understandable from the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the assessments screen against a local server that records each request path. It answers
- * `cp-results` with one assessment, id abc, paper type 3 and paper id 7, and answers any other
- * path with null data. `open` builds the screen and lays out its list so row 0 exists. The tests
- * then tap that row's look or delete control and check either the started intent or the recorded
- * paths.
+ * `cp-results` with the assessments it still holds: at first id abc with paper id 7, then id def
+ * with paper id 8, both of paper type 3. A `remove-cp` request drops the assessment it names; it
+ * and any other path get null data. `open` builds the screen and lays out its list so both rows
+ * exist. The tests then tap a row's look or delete control and check the started intent, the
+ * recorded paths or the rows that are left.
  */
 package com.allalix.career.school;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,17 +54,35 @@
      * copy-on-write list lets both happen without locking.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    private static final String REMOVE = "/v1/elective/remove-cp?id=";
+    /**
+     * The assessments the server still holds, as JSON by id, in the order it lists them. The test
+     * fills the map on its own thread, the dispatcher reads and changes it on the server's.
+     */
+    private final Map<String, String> assessments =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    private void hold(String id, int paperId, String name) {
+        assessments.put(id, "{\"id\":\"" + id + "\",\"result\":{\"paper_type\":3,\"paper_id\":" + paperId
+                + ",\"create_time\":0,\"paper_name\":\"" + name + "\"}}");
+    }
 
     @Before
     public void setUp() throws Exception {
+        hold("abc", 7, "潜能测评");
+        hold("def", 8, "潜能复测");
         test.start();
         test.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                String data = request.getPath().startsWith("/v1/elective/cp-results")
-                        ? "{\"result\":[{\"id\":\"abc\",\"result\":{\"paper_type\":3,\"paper_id\":7,\"create_time\":0,\"paper_name\":\"潜能测评\"}}]}"
-                        : "null";
+                String data = "null";
+                if (request.getPath().startsWith("/v1/elective/cp-results")) {
+                    // A collection of JSON objects prints as a JSON array.
+                    data = "{\"result\":" + assessments.values() + "}";
+                } else if (request.getPath().startsWith(REMOVE)) {
+                    assessments.remove(request.getPath().substring(REMOVE.length()));
+                }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -81,9 +103,14 @@
         // out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = screen[0].findViewById(R.id.recycleView);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Binds the rows to the list's present data; needed again after each reload. */
+    private void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     @Test
@@ -99,6 +126,16 @@
     }
 
     @Test
+    public void lookOnALaterRowOpensThatRowsReport() {
+        CareerCpActivity[] screen = new CareerCpActivity[1];
+        RecyclerView rv = open(screen);
+        rv.getChildAt(1).findViewById(R.id.tvLook).performClick();
+        Intent web = shadowOf(screen[0]).getNextStartedActivity();
+        // Both ids differ from the first row's, so a look that ignores the position fails here.
+        assertEquals(Constants.buildSyWebUrl("#/potential?paper_id=8&reportId=def"), web.getStringExtra("url"));
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheAssessmentAndReloads() {
         CareerCpActivity[] screen = new CareerCpActivity[1];
         RecyclerView rv = open(screen);
@@ -111,5 +148,21 @@
         // Checking the last path proves the list was fetched again after the remove, not just once
         // when the screen opened.
         assertEquals("/v1/elective/cp-results", paths.get(paths.size() - 1));
+        // The reload answers without the removed assessment, so the other one moves up to row 0.
+        layOut(rv);
+        assertEquals("潜能复测", ((TextView) rv.getChildAt(0).findViewById(R.id.tv1Column1Row)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedSendsNothing() {
+        CareerCpActivity[] screen = new CareerCpActivity[1];
+        RecyclerView rv = open(screen);
+        List<String> before = new CopyOnWriteArrayList<>(paths);
+        rv.getChildAt(0).findViewById(R.id.tvDeleted).performClick();
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing all paths rules out a needless reload as well as an early remove.
+        assertEquals(before, paths);
     }
 }
